The text a user types to describe how a claimed wish was completed exists only in the input field. If they leave the screen before it has been submitted successfully, they find an empty field on return and must write it all again. Unsent text should be kept on the device and be back in the field, cursor at the end, when the same user opens the same wish again. It must never show up for another user or another wish. A successful submission, or leaving with the field blank, should forget it. What is sent to the server stays the same.

The screen has one job: collect a piece of free text about a finished wish and send it. Today setViews sets up the screen by copying the stored user's fields, ending with parentLinkIds and organId, and puts nothing into content. Whatever the user types lives in that EditText and nowhere else. The only cleanup when the screen goes away is in onDestroy, which closes the Realm handle and does not look at the text.

That matters because a report like this is composed rather than picked from a list, and there are ordinary ways to lose it. The user can press back to check a detail of the wish, or the server can answer with status 0, which keeps the screen open and shows its desc. If the user then gives up for the moment and comes back later, a new activity starts with an empty field. The platform's saved instance state helps with a rotation or a recreated activity, but not once the activity has really finished.

I want a draft that outlives the activity. The natural moment to store it is onPause, because it runs on every ordinary way out: back, home, or another activity coming to the front. Saving on each keystroke through a text watcher would write far more often for little gain. A question such as "discard your text?" on back would be the other obvious feature, but it covers only one exit and still leaves the user choosing between staying and losing the text.

For storage I use a private SharedPreferences file of its own. Realm is already in use here through mUserServer, but a draft there would probably need a new model class and a schema change, which is heavy for one string. A separate preferences file also keeps these keys away from any other settings the app stores.

The key has to carry both the user and the wish. wishId alone would let a second person logging in on the same phone see the first person's unfinished text. userId is already copied in setViews, so the key is userId, an underscore and wishId. For user 12 and wish 7 that is "12_7", and the separator keeps user 1 with wish 27 ("1_27") apart from it. The order inside setViews matters: restoring has to come after userId is assigned, so I do it as the last step.

The delicate part is success. parseMessages shows a toast and calls finish(), and the activity is paused after that while content still holds the sent text. If I only removed the draft there, onPause would promptly write it back, and the wish would open next time with a report that was already delivered. isFinishing() does not separate the cases, since leaving with back is finishing too, and that is exactly when the draft must be kept. So I set a boolean, submitted, in the success branch and let onPause skip saving when it is true. Both run on the UI thread, so a plain field is enough.

Removing the draft explicitly in the success branch is still needed. The request runs on a background thread, so the user may have left the app before the reply comes. In that case onPause has already stored the text, and only the removal in parseMessages clears it. One corner remains: if the user leaves and reopens the same wish before the first reply arrives, the new screen has its own copy in the field and will store it again when it pauses. That takes a slow reply and a quick return, and the cost is a leftover draft the user can clear, so I accept it.

Take user 12 typing "已送到" for wish 7 and pressing back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores "已送到" under "12_7", and the next visit shows it with the cursor after the last character. If the reply has status 1 instead, the present lines show the toast and finish; the new ones do the same, but also drop "12_7", so the next visit starts empty. With status 0 the draft is left alone and saved on the next pause.

A field holding nothing but spaces is not worth keeping, so blank text removes the entry instead of storing it. That also gives the user a simple way to throw a draft away: clear the field and leave. Text that is not blank is stored as typed, without trimming, so that it comes back exactly as it was left. On a rotation the platform restores its own saved text after onCreate, and that matches what onPause has just stored, so the two do not fight.

A test should pin down the round trip for one user and wish, and an empty field for a different userId or a different wishId. It should check that nothing is stored after a non-zero status once the activity has paused, whether the pause comes before or after the reply. It should also check that status 0 keeps the draft and that a field of only spaces deletes an existing one. Drafts for wishes nobody ever finishes will stay in the preferences file, but they are short strings and I see no need for an expiry now.

@@ -3,9 +3,12 @@
  * and setViews reads the logged-in user from Realm. submit checks the typed text and hands it to
  * submitToServer on a background thread. parseMessages then reports the result on the UI thread
  * and closes the screen on success, while onDestroy closes the Realm handle held by mUserServer.
+ * Text that has not been submitted successfully is kept on the device as a draft, one per user and
+ * wish: onPause stores it, setViews puts it back and a successful submission removes it.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private String parentLinkIds;
     private int organId;
 
+    // Drafts have a preferences file of their own, with one entry per user and wish.
+    private static final String DRAFT_PREFS = "finish_wish_drafts";
+    // Set once the server has accepted the text, so that the closing screen does not store it again.
+    private boolean submitted;
+
     @ViewById
     EditText content;
 
@@ -55,6 +63,8 @@
         userId = mUser.getUserId();
         parentLinkIds = mUser.getParentLinkIds();
         organId = mUser.getOrganId();
+        // The draft key contains userId, so this has to come after the fields are copied.
+        restoreDraft();
     }
 
     @Click
@@ -89,9 +99,12 @@
     void parseMessages(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // Any status other than 0 is success: a toast is shown and the activity finishes.
-            // Status 0 keeps the screen open and shows the server's desc.
+            // Any status other than 0 is success: the draft is removed, a toast is shown and the
+            // activity finishes. Status 0 keeps the screen open, shows the server's desc and
+            // leaves the draft alone.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
+                submitted = true;
+                removeDraft();
                 showToastInUI("提交成功");
                 finish();
             } else {
@@ -102,6 +115,44 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userId + "_" + wishId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        // Blank text is not worth keeping; clearing the field is how the user drops a draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Realm held by mUserServer, which setViews used to read the user.
